The compare step mishandles keys that occur more than once. If the source holds several records with one key, each is judged separately, so the add list can carry the same key twice, and an outdated record can be sent as an update although a later one already matches the target. If the target holds several records with one key, the outcome depends on their order. Only the last source record per key should count, with the number left out logged, and an update is due when any target record under the key differs. Records lacking a complete key stay as they are.

The compare step rests on the idea that the key fields identify a record, yet nothing in it deals with a key that occurs more than once. On the source side every record is looked up in the target map on its own, with no memory of earlier records under the same key. On the target side the map holds a single record per key string, so a second one silently replaces the first. Both are the same gap seen from two ends, and I want to close them together.

The source side is the more harmful one. Take key field id, an empty target, and the source records {id: 1, name: A} and {id: 1, name: B}. Under the present lines neither finds its key in the target map, so both land in the add list. Whoever writes that list then inserts id 1 twice, which probably ends in a constraint violation or a duplicated row, depending on the store.

With a target that already holds {id: 1, name: B}, the same source gives something worse. The first record differs from the target and goes to the update list; the second equals it and is dropped. The result asks for name A to be written over name B, although the last word of the source is B and the target is already right. The next run sees A in the target and asks for B, so the data probably flips between the two states.

I have to choose which record wins. Taking the last one fits what happens when several differing records are written one after another, where the later overwrites the earlier, and it fits the target map, where the later record also replaces the earlier. Keeping the first would reverse the effect for sources that simply append newer versions. Merging the fields of several records would invent a record that nobody supplied. So the last record per key stands, unmerged.

The place matters as much as the rule. A check inside syncCompare is tempting because the key string is already computed there, but that method sees one batch only. With a batchMax of 1000, the first and the 1001st record could share a key and never meet. I therefore reduce the source list before the batch loop starts, in keepLastPerKey. The loop itself needs no change, and the target query is asked about a repeated key once.

To find the last record per key I walk the list from its end with a ListIterator and keep a set of the keys seen. The first time a key turns up in that direction is its last occurrence, so the record is kept; any further one is left out. Kept records go to the front of a new LinkedList, which preserves source order among them. The list from the caller's data set is only read, so the caller's data is not altered.

There is a trap in collapsing by key string alone. Source records may lack a key value, for instance when the target is meant to assign the id. Two records {id: null, name: A} and {id: null, name: B} probably yield the same key string, yet nothing says that they are the same record. Dropping one would lose data that goes through today. The new hasCompleteKey answers whether every key field has a non-null value, and keepLastPerKey leaves any record without one alone.

The same check covers an empty list of key fields. In that case no field tells records apart, and the key string is probably identical for all of them, so a naive collapse would shrink the whole source to one record. hasCompleteKey returns false when keyFields is empty, so such a source passes through whole. It is an odd configuration, but it should not get worse because of this work.

On the target side, consider the source {id: 1, name: A} and two target records {id: 1, name: B} and {id: 1, name: A}, in that order. The present map ends up holding the second, the fields match, and nothing is reported, so the record with name B stays stale. If the query returns the two in the opposite order, the same data gives an update. An outcome that hangs on the order of a query result is not something a caller can rely on.

I make the map hold a list of records per key, and equalAllRecords calls the source record unchanged only if each record in that list equals it. In the example the record with name B differs, so an update results in either order. The alternative of raising a SyncException for repeated target keys seems too harsh: compare catches that exception and logs it, so one repeated key would cut the comparison short. An update addressed by key probably reaches all the rows concerned anyway.

Target records without a complete key need the same caution as on the source side. Comparing a source record with every target record that merely lacks an id would report updates for unrelated rows. For those I start a fresh list each time, so only the latest one is compared, which is what the present put does. That keeps the behaviour for incomplete keys as it is instead of changing it by accident.

Leaving source records out should not happen silently, since repeated keys often point to a faulty query upstream. I write one warning with the number of records left out and the key fields. I do not log the records or their key values, because they may be large and may hold data that does not belong in a log. One line per run is enough to start an investigation.

For callers, SyncAddUpdateHandler builds the comparer from the task's key fields and calls compare with the source data set, and both signatures stay as they are. For data whose complete keys occur once on each side, the reduction keeps every record, each target list has one entry, and the lists in the result come out as before. One small shift is that keys are now read for the whole source before the first query, so a failure in building a key surfaces earlier. The comment on the final partial batch also has to speak of the records kept, not of the source size.

A test should pin down that two source records with one key give a single add holding the later record, and do so even with a batchMax of 1, where they would fall into separate batches. It should check that a stale record followed by one matching the target gives no update, and that kept records stay in source order. On the target side it should run the two-record example in both orders and expect an update each time. Finally, records with a null key value, and any source compared with no key fields, should all be kept.

@@ -1,10 +1,11 @@
 /*
  * Splits a source data set into batches and, for each batch, asks a SyncTargetDataQuery for the
  * target records matching that batch's key fields. Each source record then goes to the add list
- * when no target record has its key, to the update list when one does but any field differs, or is
- * dropped when all fields match. Records are matched by a key string that SyncTaskUtils builds
- * from keyFields, and the results of all batches are appended into one SyncCompareResult. A null
- * input is logged and yields an empty result.
+ * when no target record has its key, to the update list when any target record with its key differs
+ * in any field, or is dropped when all of them match. Records are matched by a key string that
+ * SyncTaskUtils builds from keyFields, and the results of all batches are appended into one
+ * SyncCompareResult. When several source records share a complete key, only the last one is
+ * compared. A null input is logged and yields an empty result.
  */
 package com.huawei.pure.frame.sync;
 
@@ -12,9 +13,12 @@
 import com.huawei.pure.frame.sync.model.SyncDataSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +70,13 @@
 
     /**
      * <p>compare.</p>
+     *
+     * <p>When several source records share a key, only the last of them is compared, so a key
+     * appears at most once in the result. Records with a missing or null key field are not
+     * identified by their key and are all compared.</p>
+     *
+     * <p>When several target records share a key, the source record is reported as an update
+     * unless it equals every one of them.</p>
      *
      * @param sourceDataSet a {@link com.huawei.pure.frame.sync.model.SyncDataSet} object.
      * @return a {@link com.huawei.pure.frame.sync.SyncCompareResult} object.
@@ -76,7 +87,8 @@
             // The exception is caught below, so a null input only logs an error and returns the
             // empty result created above.
             if(sourceDataSet == null) { throw new SyncException("null.input", "input source data is null"); }
-            List<Map<String, Object>> sourceRecords = sourceDataSet.getSyncData();
+            // Done before batching, since records with the same key may lie in different batches.
+            List<Map<String, Object>> sourceRecords = this.keepLastPerKey(sourceDataSet.getSyncData());
             List<Map<String, Object>> batchRecords = new LinkedList<>();
             int count = 0;
             for (Map<String, Object> sourceRecord : sourceRecords) {
@@ -93,8 +105,8 @@
                     batchRecords.clear();
                 }
             }
-            // Sends the remainder smaller than batchMax; it is skipped when the source size is
-            // zero or an exact multiple of batchMax, so no empty query is made.
+            // Sends the remainder smaller than batchMax; it is skipped when the number of records
+            // kept is zero or an exact multiple of batchMax, so no empty query is made.
             if (!batchRecords.isEmpty()) {
                 batchCompare(batchRecords, compareResult);
             }
@@ -115,21 +127,46 @@
         compareResult.getUpdateData().getSyncData().addAll(batchCompareResult.getUpdateData().getSyncData());
     }
 
+    /**
+     * Returns the source records without those whose complete key occurs again later in the list.
+     * The records kept stay in source order, and the given list is not modified.
+     */
+    private List<Map<String, Object>> keepLastPerKey(List<Map<String, Object>> sourceRecords) {
+        LinkedList<Map<String, Object>> keptRecords = new LinkedList<>();
+        Set<String> seenKeys = new HashSet<>();
+        // Walking backwards, the first record met for a key is the last one in the source.
+        ListIterator<Map<String, Object>> iterator = sourceRecords.listIterator(sourceRecords.size());
+        while (iterator.hasPrevious()) {
+            Map<String, Object> sourceRecord = iterator.previous();
+            // Records without a complete key may share a key string and still be different records.
+            if (this.hasCompleteKey(sourceRecord) && !seenKeys.add(this.getRecordKey(sourceRecord))) {
+                continue;
+            }
+            keptRecords.addFirst(sourceRecord);
+        }
+        int repeatedCount = sourceRecords.size() - keptRecords.size();
+        if (repeatedCount > 0) {
+            LOGGER.warn("{} source records left out, a later record has the same key. key fields: {}",
+                    repeatedCount, keyFields);
+        }
+        return keptRecords;
+    }
+
     // CHECKSTYLE:OFF
     private SyncCompareResult syncCompare(List<Map<String, Object>> sourceRecords) {
         SyncCompareResult batchCompareResult = new SyncCompareResult();
         // One target query per batch, keyed the same way as the source records so the lookups
         // below match.
-        Map<String, Map<String, Object>> targetKeyRecordsMap = this.getTargetRecordsMap(sourceRecords);
+        Map<String, List<Map<String, Object>>> targetKeyRecordsMap = this.getTargetRecordsMap(sourceRecords);
         for (Map<String, Object> sourceRecord : sourceRecords) {
             String sourceKey = this.getRecordKey(sourceRecord);
             if (!targetKeyRecordsMap.containsKey(sourceKey)){
                 batchCompareResult.getAddData().getSyncData().add(sourceRecord);
                 continue;
             }
-            Map<String, Object> targetRecord = targetKeyRecordsMap.get(sourceKey);
-            // Records equal in every field appear in neither list.
-            if (!this.equalRecord(sourceRecord, targetRecord)){
+            List<Map<String, Object>> sameKeyRecords = targetKeyRecordsMap.get(sourceKey);
+            // Records equal in every field to all target records of their key appear in neither list.
+            if (!this.equalAllRecords(sourceRecord, sameKeyRecords)){
                 batchCompareResult.getUpdateData().getSyncData().add(sourceRecord);
             }
         }
@@ -137,15 +174,36 @@
     }
     // CHECKSTYLE:ON
 
-    private Map<String, Map<String, Object>> getTargetRecordsMap(List<Map<String, Object>> sourceRecords) {
+    /**
+     * Queries the target records for the given source records and groups them by key string.
+     */
+    private Map<String, List<Map<String, Object>>> getTargetRecordsMap(List<Map<String, Object>> sourceRecords) {
         List<Map<String, Object>> sourceKeys = this.getDataKeys(sourceRecords);
         List<Map<String, Object>> targetRecords = dataQuery.getTargetData(sourceKeys);
-        Map<String, Map<String, Object>> targetKeyRecordsMap = new HashMap<>();
-        // If two target records share a key string, the later one replaces the earlier in the map.
+        Map<String, List<Map<String, Object>>> targetKeyRecordsMap = new HashMap<>();
         for(Map<String, Object> targetRecord : targetRecords){
-            targetKeyRecordsMap.put(this.getRecordKey(targetRecord), targetRecord);
+            String targetKey = this.getRecordKey(targetRecord);
+            List<Map<String, Object>> sameKeyRecords = targetKeyRecordsMap.get(targetKey);
+            // Without a complete key, target records sharing a key string need not belong
+            // together, so the later one replaces the earlier instead of joining it.
+            if (sameKeyRecords == null || !this.hasCompleteKey(targetRecord)) {
+                sameKeyRecords = new LinkedList<>();
+                targetKeyRecordsMap.put(targetKey, sameKeyRecords);
+            }
+            sameKeyRecords.add(targetRecord);
         }
         return targetKeyRecordsMap;
+    }
+
+    /**
+     * Tells whether the source record equals each of the target records, so that the answer does
+     * not depend on the order in which the query returned them.
+     */
+    private boolean equalAllRecords(Map<String, Object> source, List<Map<String, Object>> targets) {
+        for (Map<String, Object> target : targets) {
+            if (!this.equalRecord(source, target)) { return false; }
+        }
+        return true;
     }
 
     private boolean equalRecord(Map<String, Object> source, Map<String, Object> target) {
@@ -177,6 +235,17 @@
     }
 
     /**
+     * Tells whether the key fields identify the record: there is at least one key field, and each
+     * of them has a non-null value in the record.
+     */
+    private boolean hasCompleteKey(Map<String, Object> record) {
+        for (String keyField : keyFields) {
+            if (record.get(keyField) == null) { return false; }
+        }
+        return !keyFields.isEmpty();
+    }
+
+    /**
      * Builds the query input: one map per source record, in the same order, holding only the key
      * fields.
      */
